When the book-city screen receives a second channel list that differs from the first, the tab titles change but the pages under them still belong to the old channels, so a tab can show another channel's books. Each tab should show its own channel after every delivery. Pages whose channel has not changed should stay as they are and not reload.

Each delivery goes through refreshTabs, which sets cities to an empty list, notifies, and then calls updateTabs with the new list. The emptying looks meant to make the pager throw its pages away, but it does not. On a notify, ViewPager asks the adapter for getItemPosition on each live page, and the inherited default answers POSITION_UNCHANGED even when the count is zero. The pages survive both notifies. The channel reaches a page only through the bean argument set in getItem, which does not run again for a page that already exists.

Take a first list of A, B, C and then a list of A, C. Today the page at index 1 was built with B and stays, while the title at index 1 is now C, so the user reads B under C. With a getItemPosition that compares the page's bean with cities at the page's position, page 0 matches A and is kept, page 1 holds B where the list now has C and is rebuilt, and page 2 finds nothing at index 2 and is dropped.

The shortest cure would be to answer POSITION_NONE for everything. That is correct but wasteful: observing again after the view is recreated can deliver the same list, and every page would then be destroyed and loaded afresh. Comparing channels avoids that, but only if the emptying step goes, because against an empty cities no page can match. So refreshTabs has to hand the list over with a single notify, and the comment on cities that names refreshTabs as a writer has to follow. I also don't report a moved page's new index: FragmentStatePagerAdapter keeps its fragments by index and does not follow moves, so a channel that changes place is rebuilt where it lands.

An empty list still clears the pager, since getOrNull gives null for every position. A page without arguments or without a bean counts as stale. The comparison relies on equality of CommenFilter, which is probably by value but should be checked; if it is by identity, freshly parsed lists rebuild every page, which costs a reload but still shows the right channel. One more thing to check is that the base adapter can pass a removed page's saved view state to its replacement at the same index, so a rebuilt page may open at the old scroll offset.

A test should deliver A, B, C and then A, C, and assert that the fragment at index 0 is the same instance and the one at index 1 carries C. It should also deliver an equal list twice and expect no new fragments, and deliver an empty list followed by a full one. MainActivity creates the fragment with its plain constructor, which is unaffected.

@@ -45,8 +45,8 @@
     var tabPosition = 0
     lateinit var pagerAdapter: MyAdapter
     /**
-     * Backs the pager's page count, the page arguments and the tab titles; refreshTabs and
-     * updateTabs replace it as a whole.
+     * Backs the pager's page count, the page arguments and the tab titles; updateTabs replaces it
+     * as a whole, and getItemPosition checks existing pages against it.
      */
     var cities: List<CommenFilter> = mutableListOf()
     override fun initData() {}
@@ -126,10 +126,8 @@
     }
 
     private fun refreshTabs(list: List<CommenFilter>) {
-        // Empties the data and notifies first, so the pager shows zero pages before the new list
-        // is applied.
-        cities = ArrayList()
-        pagerAdapter.notifyDataSetChanged()
+        // The new list goes in with a single notify. Emptying cities first would leave
+        // getItemPosition no channel to match, and every page would be rebuilt on each delivery.
         pagerAdapter.updateTabs(list)
     }
 
@@ -153,6 +151,23 @@
             bundle.putSerializable("bean", cities[position])
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Keeps a page only while the list still holds its channel at the same index. Any other
+         * page is reported as gone, so the pager drops it and asks getItem for a new one. A moved
+         * channel also counts as gone, because the base adapter stores its fragments by index.
+         */
+        override fun getItemPosition(`object`: Any): Int {
+            val arguments = (`object` as Fragment).arguments ?: return POSITION_NONE
+            val position = arguments.getInt("position", -1)
+            val channel = arguments.getSerializable("bean")
+            // getOrNull covers pages past the end of a shorter list.
+            return if (channel != null && channel == cities.getOrNull(position)) {
+                POSITION_UNCHANGED
+            } else {
+                POSITION_NONE
+            }
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
